MCReuseItemWrapperView should be usable with children of its own, such as a placeholder that fills the space until an item view arrives. Today it treats whichever child comes first as the item view. If a placeholder is already inside, the placeholder is reported and taken out in place of the hosted item, which stays behind.

Only views handed over through addItemView should count as item views, wherever they sit among the children. The wrapper's own children should stay in place, not be drawn while an item is hosted, and be drawn again once it leaves.

The wrapper has two ideas of what the item view is, and they only agree when the wrapper is otherwise empty. addItemView calls addView(view), which appends after any existing children. getItemView returns getChildAt(0), the first child. Nothing connects the view that was passed in with the view that is read back.

Take a wrapper that already contains a placeholder P when addItemView(A) is called. The children are then P and A, so getItemView returns P. removeItemView starts from getItemView, so it removes P and returns it, and the caller passes a placeholder on to another holder while A stays in the wrapper. With item views tracked by identity, the same sequence gives A from getItemView, and removeItemView returns A and leaves P where it was.

Arrival order does not save the present code either. If A is hosted first and P is then inserted at index 0, A moves to index 1 and getItemView again returns P. For that reason I don't want a fix based on position. Reading the last child would handle both of these sequences, but it would fail as soon as something is appended after the item, and it would still report P as an item when nothing is hosted.

So I keep a list, hostedItemViews, filled only by addItemView. A single reference would be smaller, but it would change what happens when two items are hosted at once. Today, adding A and then B to an empty wrapper makes getItemView return A, and after A is removed it returns B. A list in arrival order with firstOrNull() keeps that result, while a single field would either forget A or refuse B.

In addItemView I record the view after addView returns, not before. addView throws if the view still has a parent, and in that case the wrapper must not claim to host it. No drawing can happen between the two statements because both run in the same call on the UI thread.

The list also has to shrink when an item leaves by a route other than removeItemView. A direct removeView or removeAllViews empties the present wrapper as far as getChildAt(0) is concerned, so a stale entry would be a regression. The class already overrides onChildViewRemoved with an empty body, which is the right hook, so I register the wrapper as its own hierarchy listener in init, next to holder = this. removeItemView then needs no bookkeeping of its own, because its removeView call reaches the same callback. If other code installs a different hierarchy listener on this view, the tracking would break. I think that is unlikely, but it should be checked.

The second half of the request is that the wrapper's own children are not drawn under a hosted item. One way is to set them to INVISIBLE and restore them later, but that means remembering each child's previous visibility, handling children mounted while an item is present, and competing with any other code that sets visibility. Overriding drawChild avoids all of that state. When the list is not empty and the child is not in it, the override returns false without drawing; otherwise it defers to super. With P and A inside, only A is drawn, and once A is gone the list is empty and P is drawn again.

The wrapper has to be redrawn at both transitions for that to work. addView already invalidates the parent, so hosting an item is covered. Ordinary removeView does too, but removals done in layout do not necessarily, so onChildViewRemoved calls invalidate() when the child it receives was a tracked item. Removing one of the wrapper's own children does not match the list and triggers nothing extra.

Skipping the drawing does not take the wrapper's own children out of layout or touch handling. An item appended after them is above them and is hit first inside its bounds, but a touch outside the item can still land on a placeholder. I accept that, since the request is about what is displayed and which view is handed over.

One consequence is deliberate and visible to callers. A child attached with plain addView and never passed to addItemView used to be returned by getItemView if it was first, and now the result is null when no item is hosted. MCReuseManager keeps these wrappers as IItemViewHolder<MCReuseItemWrapperView> keys, and it probably moves views only through the holder methods, but I should confirm that it doesn't attach an item to the wrapper directly. The signatures and the nullable results stay as they are, so existing calls still compile.

The methods that already have a PatchProxy branch keep it untouched. I leave drawChild and onChildViewRemoved without one, as the existing hierarchy callback has none, and I don't want to make up an identifier by hand. The header comment, which says that the item view is always the first child, becomes false and has to describe the new rule, as do the comments inside addItemView and getItemView.

Tests should pin down both arrival orders of P and A, and check that getItemView and removeItemView give A while P remains a child. They should also check that a wrapper with only P returns null, that two hosted items come out in the order they went in, and that a direct removeView(A) leaves getItemView null. A drawing test can render to a bitmap and confirm that P is absent while A is hosted and present again afterwards.

@@ -3,11 +3,16 @@
  * acting as its own IItemViewHolder. When itemKey changes, the setter reports the old and new keys
  * to the MCReuseManager selected by uniqueKey, which moves the item view into this wrapper and
  * registers it. During MCReuseManager.performUpdate the manager reads this wrapper's itemKey,
- * width and height, then moves the item view back out. The item view is always the first child,
- * read with getChildAt(0).
+ * width and height, then moves the item view back out.
+ *
+ * The wrapper may also have children of its own, such as a placeholder shown until an item view
+ * arrives. Only views passed to addItemView count as item views, whatever their position among the
+ * children. The wrapper's own children are never handed to another holder, and they are not drawn
+ * while an item view is hosted.
  */
 package com.dianping.maxnative.components.mclist.reuse
 
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import com.dianping.maxnative.components.mclist.base.IItemViewHolder
@@ -31,6 +36,15 @@
      * reads itemKey and size from.
      */
     private lateinit var holder: MCReuseItemWrapperView
+
+    /**
+     * Views received through addItemView that are still children of this wrapper, in the order they
+     * arrived. Every other child belongs to the wrapper itself.
+     *
+     * Entries are added by addItemView and dropped by onChildViewRemoved, so a view that is taken
+     * out without removeItemView does not stay here.
+     */
+    private val hostedItemViews = mutableListOf<View>()
 
     var itemKey: String? = null
         set(value) {
@@ -65,6 +79,9 @@
             PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, "4fccc2e854e8f6ae6acdba5764e264d5")
         }else {
             holder = this
+            // Needed for onChildViewRemoved, which keeps hostedItemViews in step with the actual
+            // children.
+            setOnHierarchyChangeListener(this)
         }
     }
 
@@ -74,24 +91,29 @@
         if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, "dd10cae62ce56f7237dbc67ba59779a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, "dd10cae62ce56f7237dbc67ba59779a5")
         } else {
-            // Appends after any existing children, while getItemView reads index 0, so only the
-            // first child is treated as the item view.
+            // Appends after any existing children, so the item view is placed above the wrapper's
+            // own children.
             addView(view)
+            // Recorded only after addView succeeds: it throws when the view still has a parent, and
+            // such a view is not hosted here.
+            hostedItemViews.add(view)
         }
     }
 
     override fun getItemView() = if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "140b85c03cbf9e8a0050693ea3a582ae", 4611686018427387904L)) {
         PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "140b85c03cbf9e8a0050693ea3a582ae") as View?
     } else {
-        // Null when the wrapper has no children.
-        getChildAt(0)
+        // Null when no item view is hosted, even if the wrapper has children of its own. With
+        // several item views, the one that arrived first is returned.
+        hostedItemViews.firstOrNull()
     }
 
     override fun removeItemView() = if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "fa3798bfaed8d9f6ec07b18f0cf6dfef", 4611686018427387904L)) {
         PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "fa3798bfaed8d9f6ec07b18f0cf6dfef") as View?
     } else {
         // Returns the removed view, or null if there was none, so replaceHolder can hand it to
-        // another holder or stop.
+        // another holder or stop. The wrapper's own children stay in place, and
+        // onChildViewRemoved stops tracking the removed view.
         val itemView = getItemView()
         if (itemView != null) {
             removeView(itemView)
@@ -103,8 +125,29 @@
 
     }
 
+    /**
+     * Stops tracking an item view as soon as it leaves the wrapper, whether through removeItemView
+     * or through a direct removal.
+     */
     override fun onChildViewRemoved(parent: View?, child: View?) {
+        if (child != null && hostedItemViews.remove(child)) {
+            // The wrapper's own children may have to be drawn again, and not every way of removing
+            // a child invalidates the parent.
+            invalidate()
+        }
+    }
 
+    /**
+     * Skips the wrapper's own children while an item view is hosted, so that a placeholder does not
+     * show through or around it. Their visibility is left alone, so nothing has to be restored when
+     * the item view leaves.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (hostedItemViews.isNotEmpty() && child !in hostedItemViews) {
+            // False means that no further drawing is pending for this child.
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     override fun onDetachedFromWindow() {
